A notify-me request counts as equal to another only when every field matches, including the language and the store name. If a user asks about a store, switches the app language and asks again, the two requests are treated as unrelated, even though they concern the same store.

Callers should be able to ask whether two requests are the same apart from language and store name. They should also be able to reduce a list, oldest first, to one entry per request, keeping the most recent wording. Equality and the parcel layout must stay as they are.

NotifyMe has one notion of sameness today, which is equals. It compares type, country, language, orderMode, storeName and storeId one after another and returns false at the first difference, and the header comment says outright that two instances that differ only in language are distinct. That is right for a value object, but it does not answer whether the user has already asked for this.

The cause is that the six fields play two different roles. The type, country, order mode and store id say what is wanted and where. The language and the store name only affect how the request reads, and the store name is probably translated along with the rest of the app. Nothing in the class records that split, so a caller who needs it has to choose the fields by hand, and two callers could easily choose differently.

Loosening equals would be the shortest route, but I reject it. Any set, map key or change check that relies on full equality would start to treat an English and an Arabic request as interchangeable, and hashCode would have to drop the same fields. I want a second, named comparison beside equals, so that each caller picks the meaning it needs.

I put the choice of fields in one private computed property, requestKey, which returns a list of type, country, orderMode and storeId. A list compares element by element, so I avoid the ambiguity of joined strings, where "a" and "bc" would run together into the same text as "ab" and "c". The property has a getter and no backing field, so instances hold no extra state and there is nothing new to put in the parcel. The comparison isSameRequestAs and the list reduction latestPerRequest both use it, which keeps them from drifting apart.

Take a first request with type "open", country "AE", language "en", orderMode "pickup", storeName "Harbour" and storeId "17", and a second that differs only in language "ar" and storeName "Al Mina". Under equals the pair gives false, because the language check fails, and that result stays. Under isSameRequestAs both keys are "open", "AE", "pickup", "17", so the answer is true. A third request equal to the first except for orderMode "delivery" is not the same request as either of them, since collecting an order and having it delivered are different wishes.

For a list, the question is which duplicate survives. A plain distinctBy would keep the first, which carries the wording the user has since moved away from. With associateBy, a later entry replaces an earlier one that has the same key, while the key keeps its original position in the map. The list English pickup, delivery, Arabic pickup therefore becomes Arabic pickup, delivery. The function can only treat the last entry as the most recent if the input runs from oldest to newest, so its comment has to state that. An empty input gives an empty list, and the input itself is not modified.

The new comparison stays exact: store ids "a1" and "A1" are different, just as they are under equals. I see no basis here for folding case or trimming, and doing so could merge two real stores. The country stays in the key because a store id may be unique only within one country; that is my inference, and keeping the field is the safer choice if it is wrong. The reduction goes in the companion with JvmStatic, so Java code can call it on the class in the same way that it reads CREATOR. The header comment should also explain the second comparison beside its remark about language.

Tests should pin down that the English and Arabic pair is unequal yet the same request, and that changing any one of type, country, orderMode or storeId makes isSameRequestAs false. For the list, the three-entry example above covers both which entry survives and the resulting order, and a list without duplicates should come back with the same entries in the same order.

@@ -3,7 +3,9 @@
  * lets them pass through an Android Parcel. writeToParcel lays out the six in constructor order,
  * and NotifyMeCreator reads them by position in that same order. The companion's CREATOR exposes
  * the creator as a static field. equals and hashCode include every field, so two instances that
- * differ only in language are distinct.
+ * differ only in language are distinct. isSameRequestAs and latestPerRequest are looser: they leave
+ * out language and store name, so they still recognise a request that was made again after the app
+ * language changed.
  */
 package com.torlevex.clevertap.model
 
@@ -24,6 +26,15 @@
 
     public val storeId: String,
 ) : Parcelable {
+    /**
+     * The fields that say what is asked for and where. language and storeName are left out because
+     * they only affect how the request reads.
+     *
+     * Computed on each call and not part of the parcel.
+     */
+    private val requestKey: List<String>
+        get() = listOf(type, country, orderMode, storeId)
+
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
@@ -39,6 +50,16 @@
 
         return true
     }
+
+    /**
+     * Tells whether [other] asks for the same thing as this request, even if the two carry a
+     * different language or store name. Equal instances are always the same request, but the same
+     * request may be held by instances that are not equal.
+     *
+     * Values are compared exactly, without trimming or folding case, as in [equals].
+     */
+    public fun isSameRequestAs(other: NotifyMe): Boolean =
+        requestKey == other.requestKey
 
     /**
      * Mixes all six fields with the 31 multiplier, so position matters: swapping the country and
@@ -94,5 +115,20 @@
 
         @JvmField
         public val CREATOR: Parcelable.Creator<NotifyMe> = NotifyMeCreator()
+
+        /**
+         * Reduces [requests], which must run from oldest to newest, to one entry per request in the
+         * sense of [isSameRequestAs]. The last entry of each group is kept, so the language and
+         * store name are the most recent ones.
+         *
+         * The result follows the order in which each request first occurs in [requests], which is
+         * itself not modified.
+         */
+        @JvmStatic
+        public fun latestPerRequest(requests: Iterable<NotifyMe>): List<NotifyMe> =
+            requests
+                .associateBy { it.requestKey }
+                .values
+                .toList()
     }
 }
